Some receipt uploads fail without telling the provider anything useful. A commission amount of spaces, "0" or "-5" is sent off as if it were a real sum. A missing stored user crashes the screen. A refusal from the server with no message produces an empty error, and a request that ends without any reply leaves the loading indicator up. Each of these should end in a visible error with the loader gone. A refused amount should also bring the provider to that field. Accepted amounts must still be sent exactly as typed.

I start from what a provider sees when a receipt upload goes wrong. There are four ways for it to end badly with either no explanation or a useless one, and all four belong to this presenter: it checks the amount, builds the token, reads the reply and owns the loading indicator. I want each to finish with a message on screen and no loader left over.

The first is the amount. The present check only asks TextUtils.isEmpty about the text of etAmount when the payment type is payCommission. That catches an untouched field and nothing else. A field holding three spaces is not empty, nor is "0", nor a lone ".", so none of them sets an error and cancel stays false on their account. With a receipt chosen, the upload goes ahead with a sum nobody can pay, and the provider depends on the server to object.

Parsing the text with BigDecimal and comparing it to zero is the obvious answer, but I decide against it. The amount is sent exactly as typed, unparsed, and I do not know which separators the server accepts. A strict parser would refuse "1,500", which goes through today and may be perfectly good. I would then be inventing a format rule on the client that the code has never had. The narrower question is whether the text can name a positive sum at all.

So the rule is: at least one digit above zero, and no minus sign anywhere. Character.digit with radix 10 reads decimal digits in other scripts too, so an amount typed with Arabic-Indic digits is judged like any other. This is deliberately lenient. Something like "abc5" still passes, and I accept that, because the aim is to stop amounts that are certainly wrong without turning away ones that might be right.

Two inputs show the difference. For "0.00" the present condition evaluates isEmpty to false, so the amount raises no error. Under the new rule every digit has the value zero and the dot gives -1, so no positive digit is found, the field gets its error and cancel becomes true. For "250" isEmpty is also false today and the amount is let through; under the new rule the 2 is enough, so it is still let through, and the text itself is untouched.

The error on the field keeps its current wording, R.string.amountOfMoney. A more specific sentence would need a new string resource, which is a separate matter. What I do add is a requestFocus call right after setError. On Android the error popup of a text field shows only while the field has focus; otherwise there is just the icon. Somebody who typed an amount and then moved on to choose an image could easily miss it. The check still sets cancel rather than returning, so the receipt check that follows runs as before.

The second case is the stored user. The token line calls getToken on whatever getUserDate returns, and the comment above it says outright that a null there throws a NullPointerException before any request is made. For the provider that is a crash on pressing upload. I test for null first, show the somethingWentWrong text and return. It comes ahead of the token and the choice of service call, so nothing has been started that would need undoing. Sending the provider to a login screen might be nicer, but that is a navigation decision I would not make inside this presenter.

The third case is a refusal. When isValue is false the code hands getMsg straight to errorToast. If the server leaves that message out or sends an empty string, the toast probably appears with no text in it, which is worse than a generic sentence. The branch just below already uses somethingWentWrong for a null reply, so falling back to the same text is consistent. With a message of "" the present line passes "" to the toast, and the new one passes the generic text. A message such as "Bank not found" is shown unchanged in both. I count a message of only spaces as missing as well.

The fourth case is a stream that completes without delivering anything. The opening comment says the loader is stopped in onNext and in onError, and onComplete is empty, so such a request would leave the indicator up with no way forward. This is probably rare with the kind of call used here, but the Observer contract allows it and the cost of missing it is a stuck screen.

To handle it, onComplete has to know whether onNext ran. I keep a boolean on the anonymous observer, set at the top of onNext, and have onComplete stop the loader and show the generic error only when it is still false. Stopping the loader unconditionally in onComplete would hide the stuck indicator but say nothing to the provider, and showing an error unconditionally would contradict the success toast. A fresh observer is created for every subscription, so the flag never carries over from one upload to the next. An error needs no flag, since RxJava never calls onComplete after onError.

For callers nothing changes in shape. UploadBankReceiptActivity constructs the presenter with itself and its sharedPrefManager and calls uploadReceipt; the signature is the same and the method still returns nothing. The two new helpers are private. The opening comment does need to change, because it says where the loader stops and implies that a stored user is always there.

Tests should pin the amount rule first: "", spaces, ".", "0", "0.00" and "-5" refused with an error on the field, "250", "0.5" and "1,500" accepted and passed on as typed. An empty amount on the package path must still raise no error. Beyond that, a null stored user should give a toast and no request, a refusal with a null or blank message should give the generic text, and an empty Observable should stop the loader and show exactly one error, while a normal reply followed by completion should show only its own toast.

@@ -2,8 +2,10 @@
  * Checks the inputs for a receipt upload, picks one of two MainServices calls, runs it on the
  * RxJava io scheduler and handles the reply on the main thread. uploadReceipt runs both input
  * checks before returning, so every problem found is shown at once, and then builds a bearer token
- * from the stored user. A loading indicator starts just before subscribing and is stopped in
- * onNext and in onError. On success the task is cleared and restarted at HomeProviderActivity.
+ * from the stored user, or stops with an error toast when no user is stored. A loading indicator
+ * starts just before subscribing and is stopped in onNext, in onError, and in onComplete when no
+ * reply came. A refusal that carries no message is shown with the generic error text. On success
+ * the task is cleared and restarted at HomeProviderActivity.
  */
 package com.cybedor.photographer.Provider.UploadBankReceipt.Presenter;
 
@@ -55,8 +57,11 @@
         // Exact, case-sensitive match; null or any other value, such as "bank", takes the package
         // path.
         boolean commission = "payCommission".equals(paymentType);
-        if (commission && TextUtils.isEmpty(etAmount.getText().toString())) {
+        // An amount that cannot name a sum to pay is refused here, before anything is sent.
+        if (commission && !isPayableAmount(etAmount.getText().toString())) {
             etAmount.setError(context.getString(R.string.amountOfMoney));
+            // The error text only pops up while the field has focus.
+            etAmount.requestFocus();
             cancel = true;
         }
         if (receipt == null) {
@@ -67,8 +72,12 @@
             return;
         }
 
-        // If getUserDate() returns null this line throws NullPointerException before any request
-        // is made.
+        // Without a stored user there is no token to send, so the upload ends here with a message.
+        if (sharedPrefManager.getUserDate() == null) {
+            errorToast(context, context.getString(R.string.somethingWentWrong));
+            return;
+        }
+
         String token = "Bearer " + sharedPrefManager.getUserDate().getToken();
         Observable<GeneralResponse> call;
         if (commission) {
@@ -87,6 +96,10 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GeneralResponse>() {
+                    // Set once a reply arrives, so that onComplete can tell an answered request
+                    // from one that ended without any reply.
+                    private boolean replied = false;
+
                     // The Disposable is not kept, so nothing here can cancel the request.
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,6 +107,7 @@
 
                     @Override
                     public void onNext(GeneralResponse generalResponse) {
+                        replied = true;
                         stopLoading();
                         // A null reply gets the generic error toast rather than a crash.
                         if (generalResponse != null) {
@@ -110,8 +124,9 @@
                                 // Plays the Bungee split transition for the switch to home.
                                 Bungee.split(context);
                             } else {
-                                // Shows the server's own message when it reports failure.
-                                errorToast(context, generalResponse.getMsg());
+                                // Shows the server's own message when it reports failure, or the
+                                // generic one when it gives none.
+                                errorToast(context, refusalMessage(generalResponse));
                             }
                         } else {
                             errorToast(context, context.getString(R.string.somethingWentWrong));
@@ -128,7 +143,45 @@
 
                     @Override
                     public void onComplete() {
+                        // After a reply, onNext has already hidden the loader and shown the
+                        // outcome.
+                        if (!replied) {
+                            stopLoading();
+                            errorToast(context, context.getString(R.string.somethingWentWrong));
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the typed amount can name a sum to pay: it needs at least one digit above zero
+     * and no minus sign. Separators and other characters are left for the server to judge, since
+     * the amount is sent as typed.
+     */
+    private boolean isPayableAmount(String amount) {
+        boolean positive = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '-') {
+                return false;
+            }
+            // Character.digit also reads the digits of other scripts, such as Arabic-Indic.
+            if (Character.digit(c, 10) > 0) {
+                positive = true;
+            }
+        }
+        return positive;
+    }
+
+    /**
+     * Returns the server's reason for refusing the receipt, or the generic error text when the
+     * reply has no message or only a blank one.
+     */
+    private String refusalMessage(GeneralResponse generalResponse) {
+        String msg = generalResponse.getMsg();
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return context.getString(R.string.somethingWentWrong);
+        }
+        return msg;
+    }
 }
